Setting up an event list by event name works only one name at a time. A caller with several names must loop, and if a later name is misspelt, the earlier events are already in the list, leaving the command half configured. Let callers hand over an array of event names in one call. If any name is unknown, the call should report false and leave the event list untouched. It should report true only when every event is added, and an empty array counts as success. Existing single-event calls must behave as they do now.

Adding an event by name takes the first value that EventList.EVENT_TYPE_CODING maps to the name, treats -1 as unknown and returns false in that case. For a single event that is a clean contract: an unknown name adds nothing. It stops being clean once a caller wants a set of events, which is the normal use of a command whose job is to tell the Mobile Equipment what to monitor.

The cause is that validation and adding are tied together per name. Take the names "Location status" and "No such event", assuming the second is absent from the coding. Today the caller makes two calls. The first resolves to a real value and hands it to the event list; the second gets -1 and returns false. By the time the caller learns of the typo, the first event has already been passed on. With the new method the same two names go in together, the second lookup gives -1 before anything is added, and the answer is a single false with the list as it was.

So the core of the change is two passes. The first resolves every name into an int array and returns false at the first -1. The second passes the resolved values to the event list in the order given. A loop over the existing addEvent(String) would be shorter, but it would only move the caller's loop inside this class and keep the half-filled result. Undoing the earlier additions after a failure is the other route, but it needs a way to remove events and some care about events that were present beforehand. Checking first avoids both.

With a bulk method, the name lookup would appear three times, each copy having to know that only the first mapped value counts and that -1 means unknown. I prefer to put that in one small private static helper and let the two existing name-based methods use it as well. The helper evaluates the same expression they use now, so addEvent(String) and containsEvent(String) get the same value and keep their own -1 checks. The remark about the first mapped value belongs with the helper, and the comment in addEvent(String) shrinks to what -1 means there.

The all-or-nothing promise covers names, and I want the documentation to be exact about that. The event list's own addEvent(int) returns a boolean, so it can presumably refuse a value that is in the coding, perhaps for a repeated event; that still has to be checked in EventList. If it does refuse, the new method stops and returns false, and the events before the refusal stay in the list. I would rather state this in the Javadoc than skip values already present, because skipping would make the bulk call treat duplicates differently from the single call.

Other edges follow from the same shape. An empty array resolves nothing and adds nothing, so the result is true, provided the event list exists. If there is no event list, the method returns false before looking at the names, as the single-event methods do. A null entry gets no special treatment: it goes to the same lookup a null name reaches today. I take a plain String array and a distinct plural name, so no existing call to addEvent can resolve differently. The command is created elsewhere with its no-argument constructor for registration, and that constructor is not involved.

A test should pin the mixed case first: after a call with "Location status" and an unknown name, the result is false and containsEvent("Location status") is still false on a command that did not hold it before. Swapping the two names should give the same outcome, which shows that position does not matter.

Beyond that, a call with only known names should return true, with containsEvent true for each of them, and an empty array should return true. A short check that addEvent(String) and containsEvent(String) still answer false for an unknown name covers the shared lookup.

@@ -71,6 +71,14 @@
 	}
 	
 	/**
+	 * Look up the event value of an event type name. Only the first value mapped to the name is used.
+	 * @return -1 if the name is not in the coding
+	 */
+	private static int lookUpEventValue(String eventType){
+		return EventList.EVENT_TYPE_CODING.getValue(eventType)[0];
+	}
+	
+	/**
 	 * Add one event with event type defined by int value
 	 * @return true if and only if the event is successfully added
 	 */
@@ -97,15 +105,43 @@
 			return false;
 		}
 		
-		// Only the first value mapped to the name is used; -1 means the name is not in the coding,
-		// so nothing is added.
-		int eventVal = EventList.EVENT_TYPE_CODING.getValue(eventType)[0];
+		// -1 means the name is not in the coding, so nothing is added.
+		int eventVal = lookUpEventValue(eventType);
 		if(eventVal == -1){
 			return false;
 		}
 		
 		return tempEL.addEvent(eventVal);
 		
+	}
+	
+	/**
+	 * Add several events with event types defined by string values, in the given order.
+	 * Every name is looked up before the first event is added, so an unknown name leaves the
+	 * event list as it was. If the event list itself refuses a known event, the events before
+	 * it stay added.
+	 * @return true iff every event is added successfully; an empty array adds nothing and gives true
+	 */
+	public boolean addEvents(String[] eventTypes){
+		EventList tempEL = getEventList();
+		if(tempEL ==null){
+			return false;
+		}
+		
+		int[] eventVals = new int[eventTypes.length];
+		for(int i = 0; i < eventTypes.length; i++){
+			eventVals[i] = lookUpEventValue(eventTypes[i]);
+			if(eventVals[i] == -1){
+				return false;
+			}
+		}
+		
+		for(int i = 0; i < eventVals.length; i++){
+			if(!tempEL.addEvent(eventVals[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -122,7 +158,7 @@
 		}
 		
 		// An unknown name gives -1 and is reported as not contained.
-		int eventVal = EventList.EVENT_TYPE_CODING.getValue(eventType)[0];
+		int eventVal = lookUpEventValue(eventType);
 		if(eventVal == -1){
 			return false;
 		}
